The Parcel format of a check record is described in this class's header and written in `writeToParcel`, but it is read back by a separate creator class. The field order therefore has to be kept identical in two places. The comments already warn that reading `status` as a string would misalign every later field, and adding a field means editing both files in step.

The writer and the reader of this format should sit together in this class, so the order is visible and maintained in one spot. Callers that unpack the record from an Intent must get exactly the same values as today.

Today the record writes twelve values to a Parcel: id, category, title, startTime, endTime, location, status, note, remark, count, address and flag. The header comment lists the same sequence and says the CREATOR's reader must follow it. `CREATOR` itself is only `new ChecksInfoCreator()`, so the code that reads those twelve values back lives in another class. This class carries the writing half of its own format and a comment promising that some other file agrees with it.

That split is the weakness. The order is a contract between two methods, and it is stated three times: in the header, in `writeToParcel`, and in the outside creator. The inline comment about `status` shows how fragile that is. It is an int wedged between strings, and a reader that takes a string at that position shifts note, remark, count, address and flag. Nothing in this class can check the mirror. Someone adding a field to `writeToParcel` has to remember a second file.

The usual Android shape for this is a constructor that takes a Parcel and reads the fields in order. It sits beside the writer, with a `CREATOR` that only delegates to it. I want that here. With the reads in a `ChecksInfo(Parcel)` constructor inside this class, the writer and reader can be compared at a glance. The header can then say that both halves live here instead of pointing at an outside reader.

I considered a lighter option: keep `ChecksInfoCreator` and just sharpen the comments. That leaves the duplication exactly where it is and only documents it better. I also considered giving `ChecksInfo` setter-driven reading inside the creator. But the fields are package-visible and the setters are final one-liners, so a constructor that assigns the fields directly is the simplest reader with the least indirection. I leave `ChecksInfoCreator` itself alone. Other code may still refer to it, and nothing here requires deleting it. This class simply stops depending on it.

The constructor reads `readInt` for id, then `readSerializable` cast to `StaffInfo` for category. Then come `readString` for title, startTime, endTime and location, `readInt` for status, `readString` for note and remark, `readInt` for count, `readString` for address and `readInt` for flag. That is exactly the sequence of calls in `writeToParcel`. I make the constructor private, since only the anonymous creator needs it and no caller should build a record from a raw Parcel. An anonymous inner class can reach a private constructor of its outer class, so that compiles. `newArray` returns a `ChecksInfo[]` of the requested size.

`CREATOR` keeps its name, its `public static final` modifiers and its declared raw type `Parcelable.Creator`. Anything that refers to it as a raw creator, including the framework's reflective lookup of a field named `CREATOR`, sees the same field. Only the assigned value becomes a typed anonymous `Parcelable.Creator<ChecksInfo>`, which is assignable to the raw type. The detail screen obtains the record through `getParcelable("mOneCheck")` and then calls `getRemark`, `getCategory`, `getTitle`, `getLocation`, `getStartTime`, `getEndTime`, `getNote` and `getStatus`. Those still return what was written, provided the new reader mirrors the writer, which is the whole point.

Edge cases follow the Parcel primitives. A null string written with `writeString` comes back as null from `readString`. A null category written with `writeSerializable` comes back as null from `readSerializable`, and the cast of null to `StaffInfo` is harmless. A non-null category must still be a `StaffInfo` that is `Serializable`, as the existing comment in `writeToParcel` says. I extend that comment to note the matching cast on the reading side. The `status` comment changes so that it names the constructor as the reader that must take an int at that position. It no longer speaks of an unnamed reader elsewhere.

For an example, take a record with id 7, status 2, note "late", count 3 and flag 1. `writeToParcel` emits int 7, then the serialized staff, then four strings, then int 2, then "late" and the remark, then int 3, the address, and int 1. The new constructor consumes int 7 into id and the serialized staff into category. The next four strings go into title through location, int 2 into status, "late" into note, the remark string into remark, int 3 into count, the address into address and int 1 into flag. `getStatus` yields 2 and `getNote` yields "late". If `ChecksInfoCreator` already mirrors the writer, as the header claims, the outcome is the same as today. The difference is that this is now verifiable within one class.

A test should pin down the round trip. Build a record with every field set, including a non-null `StaffInfo`, a null string in one slot and non-zero count and flag. Write it to an obtained Parcel, reset the data position to zero and pass it through `CREATOR.createFromParcel`. Then compare every getter against the original. Count and flag have no getters, so they can only be checked indirectly. Writing the rebuilt record again and comparing the Parcel bytes with the first write covers them. A second case should check that `newArray(4)` returns a `ChecksInfo` array of length 4.

Besides the constructor and the creator, the comments that described the old arrangement have to change. The header no longer says the order must be followed by a separate CREATOR's reader. The Javadoc on `CREATOR` states that it delegates to the Parcel constructor. The two inline comments in `writeToParcel` refer to the constructor as the matching reader. Getters, setters, `describeContents` and the write sequence itself stay as they are. The wire format is untouched, so any Parcel produced before the change is read the same way by the new reader.

@@ -1,8 +1,10 @@
 /*
  * Holds one check record: title, start and end times, location and address, note and remark, a
  * status, a count and a flag, and a StaffInfo in category. All of it goes to a Parcel in the order
- * id, category, title, startTime, endTime, location, status, note, remark, count, address, flag,
- * which the CREATOR's reader must follow. count and flag have setters here but no getters.
+ * id, category, title, startTime, endTime, location, status, note, remark, count, address, flag.
+ * writeToParcel writes that order and the ChecksInfo(Parcel) constructor reads it back, so both
+ * halves of the format live in this class and change together. count and flag have setters here
+ * but no getters.
  */
 package com.df.bg.view.model;
 
@@ -24,10 +26,41 @@
 	String address;
 	int flag;
 	/**
-	 * Android finds the reader for this type through this public static field named CREATOR.
+	 * Android finds the reader for this type through this public static field named CREATOR. It
+	 * hands the Parcel to the ChecksInfo(Parcel) constructor, which reads the fields in the order
+	 * that writeToParcel writes them.
 	 */
-	public static final Parcelable.Creator CREATOR = new ChecksInfoCreator();
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ChecksInfo>() {
+
+		public ChecksInfo createFromParcel(Parcel parcel) {
+			return new ChecksInfo(parcel);
+		}
+
+		public ChecksInfo[] newArray(int size) {
+			return new ChecksInfo[size];
+		}
+	};
+
 	public ChecksInfo() {
+	}
+
+	/**
+	 * Rebuilds a record from a Parcel filled by writeToParcel. Every read here must mirror the
+	 * write at the same position there.
+	 */
+	private ChecksInfo(Parcel parcel) {
+		id = parcel.readInt();
+		category = (StaffInfo) parcel.readSerializable();
+		title = parcel.readString();
+		startTime = parcel.readString();
+		endTime = parcel.readString();
+		location = parcel.readString();
+		status = parcel.readInt();
+		note = parcel.readString();
+		remark = parcel.readString();
+		count = parcel.readInt();
+		address = parcel.readString();
+		flag = parcel.readInt();
 	}
 
 	public int describeContents() {
@@ -126,14 +159,14 @@
 
 		parcel.writeInt(id);
 		// writeSerializable accepts only a Serializable, so StaffInfo must stay Serializable for
-		// this to compile.
+		// this to compile; ChecksInfo(Parcel) casts the matching readSerializable back to StaffInfo.
 		parcel.writeSerializable(category);
 		parcel.writeString(title);
 		parcel.writeString(startTime);
 		parcel.writeString(endTime);
 		parcel.writeString(location);
-		// status is an int written between strings; a reader that takes a string here misaligns
-		// note, remark and everything after them.
+		// status is an int written between strings; ChecksInfo(Parcel) must take an int here too,
+		// or note, remark and everything after them are misaligned.
 		parcel.writeInt(status);
 		parcel.writeString(note);
 		parcel.writeString(remark);
